The player tests learn about the fake player only through the ids passed to loadVideo. If a screen cued a video instead of loading it, the tests would just see an empty list and give no hint why. Nothing checks either that going full screen and back on a ready player leaves playback alone, which is exactly where a reload or a jump back to another stream would slip in. The tests should also record cued videos and expect none, and they should cover full screen and back after the player is ready on both the video screen and the live screen.

Right now `playerReady` builds a reflective proxy for `YouTubePlayer`. Every call on it goes to one handler, and that handler does only one thing: when the method name is `loadVideo`, it appends the first argument to `loaded`. Every other call is swallowed. It returns `Boolean.FALSE` for boolean methods and null for the rest. The assertions then compare `loaded` against the expected ids, for example `Arrays.asList("zUtvVid0013")` on the video screen, and `"zUtvLive002"` followed by `"zUtvLive001"` on the live screen after a row is tapped.

That leaves two gaps. The first is the other way the library can put a video on the player. `cueVideo` takes the same id argument, but the handler drops it silently. If a screen cued its video, the tests would fail on `loaded` being empty, with nothing to show the id did reach the player through the other method. If a screen loaded one video and also cued another, the tests would pass without noticing the stray call. The second gap is full screen. Both full-screen tests open their screen, click `R.id.fullscreen`, check visibility (the live one also the action bar and the orientation), and press back. They never call `playerReady` first. So nothing checks what happens to a player that is already playing when full screen is entered or left. That is where an activity that reloads its media on layout changes, or falls back to the first item of its list, would go wrong unnoticed.

I want the fake player to record cued ids in their own list, next to `loaded`. The existing tests should also state that this list stays empty. Then I add one test per screen that makes the player ready, goes full screen and back, and checks that `loaded` still holds exactly the one id from `onReady`.

I keep cued ids apart from loaded ones on purpose. I could record every call, or push cued ids into `loaded`, but then the assertions on `loaded` would no longer say which method was used. A single list of method names would make every existing assertion rewrite its expectation. A separate `cued` list keeps the current checks exactly as they are and adds a plain emptiness check beside them. Like `loaded`, it is an instance field, so JUnit's fresh instance per test makes it start empty. I put the same note in its doc comment that `loaded` carries.

The handler keeps its shape: one `if` per recorded method, each taking `args[0]` as the video id. `cueVideo` returns nothing, so the existing return line already covers it with null. The comment above the handler says only `loadVideo` is recorded, which stops being true, so I reword it to name both lists. The class comment says every id a screen asks the player to load ends up in `loaded` and lists what the tests check. It needs the cued list and the new full-screen-after-ready coverage added.

On the video screen, the first test already makes the player ready and asserts the loaded list. I add `assertTrue(cued.isEmpty())` right after it. On the live screen, the switching test ends with the two-id assertion, and the same check goes after it. It is the stronger place to check, because tapping a row on a ready player is just where a screen might choose to cue the new stream rather than load it.

The new video test opens the screen through `openVideo`, calls `playerReady` on `R.id.youtube_player_view`, and confirms `loaded` is `["zUtvVid0013"]`. It then clicks `R.id.fullscreen` and asserts the list unchanged. It presses back, asserts the list unchanged again, asserts `cued` is empty, and checks the title is still "Ocean Life". I check after each step, not only at the end. That way a failure points at the step that reloaded, entering or leaving full screen. The title check guards against a screen that rebuilds its content from scratch on the way back.

The live test mirrors it with `openLive`. The first id is `"zUtvLive002"`, because the `livestreams` extra carries Music TV. After full screen and back, the list must still be exactly that one id. The title inside `controls_container` must still read "Music TV". I search that container for the same reason the switching test does: list rows carry their own `R.id.title`. The case I care about here is a screen that, on leaving full screen, reloads the first entry of `playlists`. With the extras as they stand, that would give `["zUtvLive002", "zUtvLive001"]` and a title of "News 24", and both assertions would catch it.

Here is how the same inputs come out. Today, the video screen made ready and taken through full screen and back is simply not exercised. The full-screen test ends with `loaded` empty because the player never became ready, so a reload could not show. With the new test, a well-behaved screen yields `["zUtvVid0013"]` at every step. A screen that reloaded on back would yield `["zUtvVid0013", "zUtvVid0013"]` and fail at the assertion right after `onBackPressed`. For a live screen that cued the tapped row instead of loading it, today's test would fail with `loaded` as `["zUtvLive002"]` and no sign of where the id went. With the new list, `cued` would hold `["zUtvLive001"]`, so the cause is plain once the assertions are read.

There are edge cases to check against the existing tests. The live full-screen test asserts `SCREEN_ORIENTATION_LANDSCAPE`. Under Robolectric, requesting an orientation probably only records it and does not recreate the activity. If it did recreate, the new tests would be checking the old instance's views, which would still have to be looked at. I deliberately do not assert the orientation after back in the new live test. The existing test does not pin what it returns to, and this change is about player calls, not orientation. I also leave the existing full-screen tests alone and do not add `playerReady` calls to them. They cover the not-ready case, and changing them would blur what they check.

Nothing outside this test class changes. `playerReady` keeps its signature and still hands every listener the same kind of proxy. `loaded` records exactly what it recorded before. Every existing assertion stays as written. The change only adds the `cued` list, the emptiness checks, and the two full-screen-after-ready cases.

@@ -2,9 +2,11 @@
  * Drives the video and live-stream player screens under Robolectric, opening each through
  * TestServer with its media passed as Gson JSON in the intent. Since no real player is used,
  * playerReady calls the registered listeners' onReady with a reflective proxy player, and every id
- * a screen asks it to load is added to the shared loaded list that the assertions compare. The
- * tests check the text shown, the ids loaded, switching streams from the list, full screen and
- * back, and the intent that opens comments. TestServer is started before each test and closed
+ * a screen asks it to load is added to the shared loaded list that the assertions compare, while
+ * every id it asks to cue goes to the cued list, which the tests expect to stay empty. The tests
+ * check the text shown, the ids loaded, switching streams from the list, full screen and back
+ * (also on a ready player, which must not reload), and the intent that opens comments.
+ * TestServer is started before each test and closed
  * after it.
  */
 package com.zenrolor.utv.ui.activities;
@@ -52,6 +54,13 @@
      */
     private final List<String> loaded = new ArrayList<>();
 
+    /**
+     * Ids passed to the proxy's cueVideo, in call order. The screens start playback with
+     * loadVideo, so the tests expect this list to stay empty; a screen that only cued a video
+     * would otherwise leave loaded empty with no hint why. Like loaded, it starts empty per test.
+     */
+    private final List<String> cued = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -64,11 +73,12 @@
 
     /** Hands every listener on the player view a fake player that records the ids it is asked to load. */
     private void playerReady(YouTubePlayerView view) {
-        // Every YouTubePlayer call goes to this handler, and only loadVideo is recorded, with its
-        // first argument taken as the video id.
+        // Every YouTubePlayer call goes to this handler. loadVideo and cueVideo are recorded in
+        // their own lists, each with its first argument taken as the video id.
         YouTubePlayer fake = (YouTubePlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{YouTubePlayer.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loadVideo")) loaded.add((String) args[0]);
+                    if (method.getName().equals("cueVideo")) cued.add((String) args[0]);
                     // A proxy call throws if it returns null for a primitive return type, so
                     // boolean methods get false; every other method gets null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -114,6 +124,7 @@
 
         playerReady(activity.findViewById(R.id.youtube_player_view));
         assertEquals(Arrays.asList("zUtvVid0013"), loaded);
+        assertTrue(cued.isEmpty());
     }
 
     @Test
@@ -127,6 +138,22 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAndBackKeepTheReadyVideoWithoutReloadingIt() {
+        ActivityVideoPlayer activity = openVideo();
+        playerReady(activity.findViewById(R.id.youtube_player_view));
+        assertEquals(Arrays.asList("zUtvVid0013"), loaded);
+
+        // Full screen only rearranges the views around the same player, so neither entering nor
+        // leaving it may ask the player for the video again.
+        activity.findViewById(R.id.fullscreen).performClick();
+        assertEquals(Arrays.asList("zUtvVid0013"), loaded);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("zUtvVid0013"), loaded);
+        assertTrue(cued.isEmpty());
+        assertEquals("Ocean Life", text(activity.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -189,6 +216,8 @@
 
         assertEquals("News 24", text(activity.findViewById(R.id.controls_container), R.id.title));
         assertEquals(Arrays.asList("zUtvLive002", "zUtvLive001"), loaded);
+        // The switch must load the tapped stream, not merely cue it.
+        assertTrue(cued.isEmpty());
     }
 
     @Test
@@ -203,4 +232,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_container).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void liveFullScreenKeepsTheReadyStreamWithoutReloadingIt() {
+        LiveStreamsPlayer activity = openLive();
+        playerReady(activity.findViewById(R.id.youtube_player_view));
+        assertEquals(Arrays.asList("zUtvLive002"), loaded);
+
+        // Turning landscape and back must neither reload the stream nor fall back to another one
+        // from the list, such as the first entry of playlists.
+        activity.findViewById(R.id.fullscreen).performClick();
+        assertEquals(Arrays.asList("zUtvLive002"), loaded);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("zUtvLive002"), loaded);
+        assertTrue(cued.isEmpty());
+        assertEquals("Music TV", text(activity.findViewById(R.id.controls_container), R.id.title));
+    }
 }
